Pulling up at the bottom of a course forum always requests another page, even after the server has clearly run out of posts. The page cursor keeps climbing with every pull and every request comes back empty. If new posts later arrive, the next pull can ask for a page far past the real end, and the user never learns that there is nothing left to load. Once a page comes back short, the forum should recognise the end of the list. It should tell the user, stop sending pointless requests, and start fresh after a refresh or a new post.

Today paging in this screen rests on a single counter. `onFooterLoad` does `pageNum++` and then calls `mPresenter.getForumPosts(nodeId, pageNum, pageSize)` with no condition. `onHeaderRefresh` and `onActivityResult` both reset `pageNum` to 1 and request again. `isFailure` only rolls the counter back when a request fails outright. Nothing ever asks whether the previous page was the last one.

That gap has a visible cost. Say page 1 returns 7 posts. The user pulls up, `pageNum` becomes 2, and a request goes out that returns nothing. That is a successful empty page, so `isFailure` is not involved and `pageNum` stays at 2. Another pull makes it 3, then 4, each a round trip for nothing. If a few new posts are then written by others, the next pull asks for page 5 while the real data would sit on page 2. The cursor has drifted, and the list and the server no longer agree. The user also gets no signal at all. The pull animation just ends.

The activity already has what it needs to notice the end. The comment on `bindForumPosts` says it receives the presenter's accumulated list of all loaded pages, and every request uses `pageSize` rows. After a successful load of `pageNum` pages, a full set of pages means at least `pageNum * pageSize` rows. Anything fewer means some page came back short, so there is nothing further. I compute that in `bindForumPosts` and keep the answer in a new `hasMore` field. With 7 rows after page 1, `7 >= 1 * 10` is false, so `hasMore` becomes false. With 10 rows after page 1 it stays true. If the next pull then brings page 2 back empty, the total of 10 is below 20 and `hasMore` turns false. Only one wasted request is possible, in the case where the total is an exact multiple of ten. The server gives no count, so that is the best I can do.

I considered counting only the rows that arrived in the latest response. But the presenter merges pages and sorts them by `isTop` before calling back, so the view never sees the size of a single page. Comparing the total with `pageNum * pageSize` works from what the view actually receives. It does assume the presenter does not drop or dedupe rows when merging. I believe that is the case, but it still has to be checked. If rows were deduped, the check would stop paging a little early, which is safer than paging forever.

When `hasMore` is false, `onFooterLoad` returns before touching `pageNum`. It shows a toast saying there are no more posts and calls `stopRefresh()` so the footer animation ends. Leaving `pageNum` alone is the point: the cursor stays on the last page that really exists. Calling `stopRefresh()` from inside the listener callback should be harmless, since it only calls the two finish methods. I expect `AbPullToRefreshView` to tolerate that, as it already does when a response arrives quickly.

A toast alone disappears. So I also show a row under the last post reading that there are no more posts. It is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 16dp converted through the display density, so no new layout resource is needed. I do not rely on setting the footer to `GONE`, because a ListView can still reserve the measured height of a hidden footer. Instead a small helper, `showNoMoreFooter`, adds or removes the view depending on `getFooterViewsCount()`. Adding a footer after `setAdapter` only works on older platform versions when the adapter is already wrapped in a header/footer adapter. It is wrapped here, because `addHeaderView` runs before `setAdapter`, and I note that next to the footer's creation.

The footer is added with `isSelectable` false. The wrapping adapter therefore reports it as disabled and the list never delivers a click for it. The `onItemClick` handler, which indexes `results` at `position - 1`, can then never be handed the footer's position. So it needs no change.

The footer is shown only when `hasMore` is false and `results` is not empty. An empty forum already shows `defaultRl`, and a "no more posts" row under an empty list would be noise.

Resetting needs care. Both `onHeaderRefresh` and `onActivityResult` set `pageNum = 1` and request. They must now also set `hasMore` back to true and take the footer down, otherwise a stale end marker would survive a refresh. I fold the three steps into one `loadFirstPage()` helper and call it from both places, so the two reset paths cannot drift apart again. If the reload then fails, `isFailure` leaves `pageNum` at 1. `hasMore` is still true, so the user can pull up again, which is the right fallback when nothing is known. `isFailure` itself stays as it is: a failed page says nothing about where the list ends, so it should not change `hasMore`.

There is an existing race that I leave as it is. A footer request can still be in flight when a header refresh resets `pageNum`. The late answer would then be judged against `pageNum` 1. That would be no worse than today, and the next response corrects `hasMore` anyway. The class comment says pulling up increments the cursor unconditionally, which will no longer be true, so I reword that sentence.

A test should pin down three things. First, after binding a page with fewer than ten results, a footer pull sends no further request, `pageNum` stays 1, and the footer view is in the list. Second, after binding exactly ten results, a footer pull still requests page 2. Third, a header refresh after reaching the end removes the footer and lets paging resume. The Robolectric forum test already starts the activity with `nodeId` 1, so these cases can sit beside it with a presenter stub or by calling `bindForumPosts` directly.

@@ -3,7 +3,8 @@
  * Intent, sets up the header row, adapter and post button, then attaches a ForumPresenterImpl and
  * asks for page 1. The presenter answers through bindForumPosts or isFailure, both of which end
  * the pull-to-refresh animation. pageNum is the single paging cursor: pulling down resets it to 1,
- * pulling up increments it, returning from the editor reloads page 1, and isFailure rolls it back.
+ * pulling up increments it unless the last loaded page came back short (then a "no more posts"
+ * footer is shown instead), returning from the editor reloads page 1, and isFailure rolls it back.
  */
 package com.alnoria.toefl.module.forum.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -77,6 +79,15 @@
      * editor.
      */
     private boolean isForbid;
+    /**
+     * False once the loaded posts fall short of pageNum full pages; while false, pulling up shows
+     * a toast and the end-of-list footer instead of requesting another page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the last post, attached only while every page has been loaded.
+     */
+    private TextView noMoreFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,14 @@
         name.setText(courseName);
         ImageLoader.getInstance().displayImage(courseImg,img, ImageLoaderUtil.getOptions());
         posts.addHeaderView(headerView);
+
+        // End-of-list row. Because the header is added before setAdapter, the ListView wraps the
+        // adapter, which lets showNoMoreFooter add and remove this row later.
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多帖子了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
 
         forumAdapter = new ForumAdapter(this, results);
         posts.setAdapter(forumAdapter);
@@ -129,8 +148,7 @@
         // Reloads page 1 whenever the editor returns, whatever its resultCode, so the list
         // reflects any post made there.
         if(requestCode==REQUEST_POST){
-            pageNum = 1;
-            mPresenter.getForumPosts(nodeId, pageNum, pageSize);
+            loadFirstPage();
         }
     }
 
@@ -177,6 +195,10 @@
             defaultRl.setVisibility(View.GONE);
         }
         forumAdapter.setData(results);
+        // pageNum full pages of pageSize rows should be loaded by now; fewer rows means a page came
+        // back short, e.g. 7 rows after page 1, so there is nothing further to load.
+        hasMore = results.size() >= pageNum * pageSize;
+        showNoMoreFooter(!hasMore && results.size() > 0);
         stopRefresh();
     }
 
@@ -201,6 +223,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (!hasMore) {
+            // Every page is already on screen; asking for the next one would only return an empty
+            // page, so end the pull and leave pageNum on the last real page.
+            ToastUtil.show(mContext, "没有更多帖子了");
+            stopRefresh();
+            return;
+        }
         // pageNum advances before the response arrives, and isFailure steps it back.
         pageNum++;
         mPresenter.getForumPosts(nodeId, pageNum, pageSize);
@@ -208,8 +237,31 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1 and forgets any earlier end of the list until the response says
+     * otherwise.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
-        mPresenter.getForumPosts(nodeId,pageNum,pageSize);
+        hasMore = true;
+        showNoMoreFooter(false);
+        mPresenter.getForumPosts(nodeId, pageNum, pageSize);
+    }
+
+    /**
+     * Attaches or detaches the end-of-list footer; it is added as non-selectable, so onItemClick
+     * never receives its position.
+     */
+    private void showNoMoreFooter(boolean show) {
+        boolean shown = posts.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            posts.addFooterView(noMoreFooter, null, false);
+        } else if (!show && shown) {
+            posts.removeFooterView(noMoreFooter);
+        }
     }
 
 
